The section id read from a downloaded video's file name can come from the wrong part of the name. A purely numeric piece before the dotted part, such as "12" in "12_3.5.mp4", is taken instead of the section number. The section id should come only from the dotted part of the name, as the section-and-picture lookup already does.

getSectidByFileName splits the name on "_" and walks the pieces. Inside the loop it checks fileName.contains(".") again instead of checking the piece. That condition is always true there, because the outer test already passed. So every piece is split on dots and parsed, and the first integer found anywhere wins. The comment above that check describes this behaviour. It reads like a slip rather than a design: getSectionPicIDByFileName, which parses the same kind of name, tests s.contains(".") on each piece. The dotted piece is where the numbers live.

Under the present lines, "abc_3.5.mp4" skips "abc" because it fails to parse and then returns 3. "12_3.5.mp4" returns 12, because the dot-free piece "12" parses first. A name whose prefix piece happens to be numeric, such as a year or an index, therefore stores that number as the section id. The application's startup scan probably records whatever this method returns for each file it finds. With the check on the piece, "abc_3.5.mp4" still gives 3 and "12_3.5.mp4" gives 3.

I could instead parse only the last "_" piece, but that would assume a fixed layout. Testing each piece for a dot keeps the first-match rule and the -1 fallback as they are. It only restricts which pieces are considered. It also mirrors getSectionPicIDByFileName, so both methods read the same numbers from a name.

One edge case changes on purpose: "7_abc.mp4" used to give 7 and now gives -1, because the only dotted piece has no integer. Names without any dot still return -1 before the loop. Both the comment above the check and the method's doc comment currently describe every piece being tried, so both need rewording. A test should pin down "12_3.5.mp4" giving 3, "abc_3.5.mp4" still giving 3, "7_abc.mp4" giving -1, and "noext" giving -1.

@@ -892,17 +892,18 @@
 
 
     /**
-     * Returns the first integer found among the "_"-separated pieces after splitting each one on
-     * dots. For example "abc_3.5.mp4" tries "abc", which fails, and then "3", which returns 3.
-     * Names without a dot, or with no numeric part, give -1.
+     * Returns the first integer found in the "_"-separated pieces that contain a dot, after
+     * splitting each such piece on dots. For example "abc_3.5.mp4" skips "abc" and tries "3",
+     * which returns 3, and "12_3.5.mp4" also gives 3 because the dot-free "12" is skipped. Names
+     * without a dot, or with no numeric part in a dotted piece, give -1.
      */
     public static int getSectidByFileName(String fileName){
         if(fileName.contains(".")){
             String[] array=fileName.split("_");
             for(String s :array){
-                // This repeats the outer test on fileName rather than checking the piece, so every
-                // piece is split and tried, including those without a dot.
-                if(fileName.contains(".")){
+                // Only pieces with a dot carry the section number, as in getSectionPicIDByFileName,
+                // so plain prefix pieces such as "12" are not taken as the section id.
+                if(s.contains(".")){
                     String[] sectidArray=s.split("\\.");
                     for(String s1:sectidArray) {
                         try {
